When an avatar loads successfully but the bitmap cannot be encoded, loadChatAvatar still treats the load as a success. It replaces the encodedImage already in the holder with null, writes that null on to the cached info and the conversation's call extras, and never tries the attender.

A bitmap that cannot be encoded should count as a failed load. The holder, the cache and the conversation must keep what they had, and the attender should be loaded under the same conditions as for any other failure. Avatars that load and encode properly must behave as they do today.

The function decides between success and failure by looking only at result.isSuccess(). That answers whether ImageLoader.load produced something, but the value everyone downstream needs is the encoded image, not the bitmap. Encoding happens one step later, in A1_2.u(bitmap)?.b, and the safe call shows that this step can yield null. By then the code is already in the success branch, so nothing asks whether the encoding worked.

The consequence is worse than a missing avatar. The copy of the ChatInfo is built with encodedImage set to whatever the encoding gave, so a null overwrites an image that was there before. The header comment says the result goes to the shared holder, an info cache and the conversations repository, so the loss spreads from the holder to the other two. The extras block then reads holder.element again and assigns the same null to c on extras.call before repository.updateChat is called.

Take a chat with a convID, attenderid "a7" and a call in its extras, a ChatInfo whose encodedImage is "old", silent false, and canLoadAttender() returning true. Suppose the load succeeds but A1_2.u returns null. Today the holder ends up with encodedImage null, c on the call becomes null, and loadAttender is not called, because the else branch belongs only to an unsuccessful result. The user loses a working avatar and gets no replacement attempt.

I want the same input to leave "old" in the holder, skip both stores, and call loadAttender("a7"). If the encoding gives "new" instead, the holder's copy carries "new" and c becomes "new", exactly as today. Those two cases differ only in the result of the encoding, which is the condition the branch should test.

So I compute the encoded image first and branch on it. A single encodedImage value is null when the result is unsuccessful and also null when a successful result cannot be encoded. The large if then asks whether encodedImage is non-null. This removes the gap at its cause: no path can reach the holder assignment with a null image, so neither the cache nor the repository needs a check of its own.

The alternative the code suggests is to keep the isSuccess() branch and add a null check inside it, with a third copy of the attender fallback. I don't like that, because the fallback already stands twice with the same condition, once for a missing source or context and once for a failed load. Another option is to fall back to the old image inside copy with an elvis operator. That would protect the holder, but it would still report a failure as a success and would never try the attender.

With a failed encoding joining the failures, the fallback rule deserves one home. I move it into a private suspend function, loadAttenderFallback, which takes the chat and silent and checks !silent && CallState2.canLoadAttender() in that order, as both places do now. The order matters a little: with silent true, canLoadAttender() is not evaluated at all, and that stays so. I make the function suspend because the calls into CallState2 are made from a suspend function today and may themselves suspend.

The extras block also needs attention, since it fetches the image by casting holder.element to a nullable ChatInfo a second time. At that point a non-null chatInfo is already in hand, because the function returns earlier when the holder has none. I build the extras in a small private function, extrasWithAvatar, that takes the chat and that chatInfo and reads chatInfo.encodedImage. The image written to the conversation is then plainly the one that passed the check, rather than whatever the shared Ref holds at that moment.

That function keeps the present handling of the extras. When chat.extras is null it creates SalesIQChat.Extras(g_2()), and otherwise it works on the existing object in place. When extras.call is null, nothing is set and call remains null. I keep the assignment back to extras.call as well, because I have no reason to change what the model sees.

The failing branch has one quirk to preserve: result.error() is cast to SalesIQResult.Error and the value is then discarded. The cast can throw if the error has another type, so it has an observable effect even though it looks idle. I move it to where the unsuccessful result is turned into null, which keeps it ahead of the fallback. For a successful result whose encoding fails I don't call error() at all, since there is probably no error object to cast in that case.

A null holder element needs a moment's thought. When the image encodes, copy is skipped by the safe call and the element stays null, as now. When the image does not encode, the fallback now runs for a null element too, if silent is false and canLoadAttender() agrees. I think that is right, because from the caller's side the avatar failed to load whether or not a ChatInfo was present.

With silent true and a failed encoding, the function now does nothing visible: the holder keeps its image and no attender is requested. That matches how silent already works for the other failures. I only treat null as a failure. If the encoding returns a non-null value that happens to be useless, it is still stored, because nothing in this code defines which values are valid and I would only be guessing.

The header comment has to change with the behaviour. It lists a missing source, a missing context and a failed load as the reasons for the attender fallback, and a failed encoding belongs on that list. I also state there that the holder, cache and conversation keep what they had after a failure, and that a successful update needs a ChatInfo as well as a convID. The comment above the early guard shrinks, because the conditions it describes are now explained beside the fallback itself.

A test should pin down the failed encoding first: start with encodedImage "old", let the load succeed and the encoding give null, then check that the holder still has "old", that neither store is written, and that loadAttender receives the chat's attenderid once. The same setup with silent true, and again with canLoadAttender() false, should request no attender. Beside these, a good encoding should still update all three places, and an unsuccessful result should still reach the fallback. Chats with null extras and with a null call deserve a case each, since that code moves.

@@ -2,9 +2,10 @@
  * Loads an avatar image for a chat and writes the result to the shared holder, an info cache and
  * the conversations repository. The holder's element is read as a ChatInfo both to pick the image
  * source and to receive the encoded image, so callers see the updated info through the same Ref.
- * If there is no source or no context, or the load fails, it may ask CallState2 to load the
- * attender instead, unless silent is set. On success the conversation is updated only when the
- * chat has a convID.
+ * If there is no source or no context, the load fails, or the loaded bitmap cannot be encoded, it
+ * may ask CallState2 to load the attender instead, unless silent is set; the holder, the cache and
+ * the conversation then keep what they had. On success the cache and the conversation are updated
+ * only when the chat has a convID and the holder has a ChatInfo.
  */
 package app.chat4
 
@@ -53,16 +54,9 @@
             chat,
         )
 
-    // Nothing can be loaded here, so the attender fallback runs only when silent is false and
-    // CallState2 says it can load.
+    // Nothing can be loaded here, so only the attender fallback is left.
     if (imageSource == null || applicationContext == null) {
-        if (!silent &&
-            CallState2.canLoadAttender()
-        ) {
-            CallState2.loadAttender(
-                chat?.attenderid,
-            )
-        }
+        loadAttenderFallback(chat, silent)
         return
     }
 
@@ -72,16 +66,24 @@
             imageSource,
         )
 
-    if (result.isSuccess()) {
-        val bitmap = result.data() as Bitmap
+    // Null when the load failed and also when the loaded bitmap could not be encoded; both count
+    // as a failure below.
+    val encodedImage =
+        if (result.isSuccess()) {
+            A1_2.u(result.data() as Bitmap)
+                ?.b
+        } else {
+            result.error() as SalesIQResult.Error
+            null
+        }
+
+    if (encodedImage != null) {
 
         // Replaces the holder's ChatInfo with a copy that carries the encoded bitmap; a null
         // element stays null.
         holder.element =
             (holder.element as ChatInfo?)?.copy(
-                encodedImage =
-                A1_2.u(bitmap)
-                    ?.b,
+                encodedImage = encodedImage,
             )
 
         // The `?: return` inside this inline let leaves the whole function, so with no ChatInfo in
@@ -107,26 +109,7 @@
                 chat.chid
 
             val finalExtras =
-                chat.extras.let {
-                    val extras =
-                        it
-                            ?: SalesIQChat.Extras(
-                                g_2(),
-                            )
-
-                    // The call extras get the same encoded image as the holder; if extras.call is
-                    // null, nothing is set and call stays null.
-                    val call =
-                        extras.call?.apply {
-                            c =
-                                (holder.element as ChatInfo?)?.encodedImage
-                        }
-
-                    extras.call =
-                        call
-
-                    extras
-                }
+                extrasWithAvatar(chat, chatInfo)
 
             repository.updateChat(
                 chid,
@@ -134,11 +117,42 @@
             )
         }
     } else {
-        result.error() as SalesIQResult.Error
-        if (!silent && CallState2.canLoadAttender()) {
-            CallState2.loadAttender(
-                chat?.attenderid,
-            )
-        }
+        loadAttenderFallback(chat, silent)
     }
 }
+
+// Shared by every failure above: the attender is loaded only when silent is false and CallState2
+// says it can load.
+private suspend fun loadAttenderFallback(
+    chat: SalesIQChat?,
+    silent: Boolean,
+) {
+    if (!silent && CallState2.canLoadAttender()) {
+        CallState2.loadAttender(
+            chat?.attenderid,
+        )
+    }
+}
+
+// Returns the chat's own extras, or new ones if it has none, with the avatar of chatInfo set on the
+// call. Existing extras are changed in place.
+private fun extrasWithAvatar(
+    chat: SalesIQChat,
+    chatInfo: ChatInfo,
+): SalesIQChat.Extras {
+    val extras =
+        chat.extras
+            ?: SalesIQChat.Extras(
+                g_2(),
+            )
+
+    // The call extras get the same encoded image as the holder; if extras.call is null, nothing is
+    // set and call stays null.
+    extras.call =
+        extras.call?.apply {
+            c =
+                chatInfo.encodedImage
+        }
+
+    return extras
+}
